The two sign-up requests each build an almost identical response observer: the same token-error handling, the same error logging, and only the success callback and log tag differ. Any future change to that shared handling must be made twice and can drift. Both requests should share one definition.

Both mobileCode and register pass an anonymous BaseObserver<BaseModel> built on baseView to addDisposable. Each overrides three methods. onTokenError is word for word the same, calling baseView.tokenError(). onError differs only in the tag it hands to Log.e, "-----------mobileCode" versus "-----------register". Only onSuccess really varies: one calls baseView.onMobileCode(data), the other baseView.onRegister(data). So two thirds of each observer is copied text. A fix to how this screen handles an expired token or an error, such as showing a message instead of only logging, would have to be made in both places.

I want a private abstract inner class, RegisterObserver, that extends BaseObserver<BaseModel>. It takes the log tag in its constructor and implements onTokenError and onError once. Each request then supplies only its onSuccess. I considered a helper method that takes a callback for the success case, but that needs an extra functional interface. The subclass keeps the same override style the file already uses. For the super call I pass RegisterPresenter.this.baseView explicitly, so the argument is the presenter's view even if BaseObserver has a member of the same name. Inside the methods, baseView resolves the same way it does in the anonymous classes today, so tokenError and the onSuccess calls reach the same object.

Nothing a caller sees changes. The class is private and the public method signatures stay the same, so the activity keeps calling the same two methods with the same arguments. The tags stay exactly as they are, so the log output is identical. For example, if register fails with errorMsg "timeout", the log line today has tag "-----------register" and message "timeout", and it keeps that tag and message afterwards. On success, mobileCode still delivers its BaseModel to onMobileCode and register still delivers to onRegister. The header comment stays accurate, since both results still go to the view unchecked.

A test should check that each request still routes success to its own view callback and token errors to tokenError.

@@ -20,20 +20,10 @@
     }
 
     public void mobileCode(String mobile) {
-        addDisposable(apiServer.verdifyCode(mobile), new BaseObserver<BaseModel>(baseView) {
+        addDisposable(apiServer.verdifyCode(mobile), new RegisterObserver("-----------mobileCode") {
             @Override
             public void onSuccess(BaseModel data) {
                 baseView.onMobileCode(data);
-            }
-
-            @Override
-            public void onTokenError() {
-                baseView.tokenError();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                Log.e("-----------mobileCode", errorMsg);
             }
         });
     }
@@ -52,21 +42,30 @@
         // happens in the view or on the server.
         params.put("confirm_password", confirm_password);
         params.put("mobile_code", mobile_code);
-        addDisposable(apiServer.register(params), new BaseObserver<BaseModel>(baseView) {
+        addDisposable(apiServer.register(params), new RegisterObserver("-----------register") {
             @Override
             public void onSuccess(BaseModel data) {
                 baseView.onRegister(data);
             }
-
-            @Override
-            public void onTokenError() {
-                baseView.tokenError();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                Log.e("-----------register", errorMsg);
-            }
         });
     }
+
+    private abstract class RegisterObserver extends BaseObserver<BaseModel> {
+        private final String tag;
+
+        RegisterObserver(String tag) {
+            super(RegisterPresenter.this.baseView);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onTokenError() {
+            baseView.tokenError();
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            Log.e(tag, errorMsg);
+        }
+    }
 }
